The data selector opens every time with nothing marked, scrolled to the top, even when the caller already knows which entry is the current value. With a long list the user has to hunt for it. The result is also hard to map back: it holds only text, so callers have to compare strings. For "template" entries the first line is dropped entirely. Callers should be able to say which entry is currently chosen, so it appears checked and in view. They should also get back the index of the entry that was tapped. Existing callers must keep working unchanged.

Today startActivityForResult puts two things into the intent: the string array under LIST_KEY and the result code under RESULT_CODE_KEY. onCreate reads both back, binds an ArrayAdapter over the array and registers itself as the click listener. Nothing in the intent says which entry is the current value, so the ListView always starts at the first row with nothing checked. When an entry is tapped, onItemClick splits it and fills NAME, URL or templateid, then calls setResult and finishes. The tapped index i is known at that moment, but it is thrown away.

That loss hurts most in the template branch, which keeps only the second line. For an entry like "my template\n42" the caller receives templateid "42" and nothing else. A plain entry comes back as NAME with its full text, so the caller has to look that text up again in its own array to find out which option was picked. The caller built the array, so an index is the natural thing to hand back.

So the change has two sides of one idea: the selector becomes aware of positions. On the way in, a caller may pass the position of the current value. On the way out, the tapped position comes back alongside the existing extras. I keep the four-argument startActivityForResult exactly as callers use it today and turn it into a delegate that passes -1. A new five-argument overload takes selectedPosition and stores it in the intent under a new public key. Callers need to read the returned index by name, so the returned key also becomes a public constant, POSITION_KEY, whose value is "POSITION". That matches the style of the existing "NAME" and "URL" extras.

I considered reusing the static-field trick that resultCode uses, where a static value serves as a fallback when the extra is missing. I don't want that for the selection. It is per-launch state, and a stale static from a previous launch would highlight the wrong row. The intent alone carries it, and a missing extra reads as -1, which means nothing is preselected. An intent restored after the process is killed still holds the extra, so this covers restoration without the static.

In onCreate, after the adapter and listener are set, I read SELECTED_POSITION_KEY with a default of -1. Only if it lies in the range 0 to list.length - 1 do I switch the list to ListView.CHOICE_MODE_SINGLE, mark the row with setItemChecked and call setSelection so it scrolls into view. The list cannot be null at that point, because the ArrayAdapter constructor already turned the array into a list. The range check therefore only needs list.length. Switching choice mode only when there is a valid preselection keeps the present look for every existing caller, since they only ever pass -1 through the four-argument method. Whether the checked row is visibly highlighted depends on the item_select layout reacting to the checked or activated state. That still has to be checked, but scrolling to the row works either way.

Choice mode does not change click delivery. OnItemClickListener still fires on a tap, and the activity finishes right after, so the checked state changing to the tapped row is harmless.

In onItemClick I put POSITION_KEY with i into the result intent just before setResult. It goes in for all three branches, so http entries, template entries and plain entries all report their index. The existing early return for i at or beyond list.length stays as it is, and so does the try/catch. An http or template entry with no second line still throws inside the split and ends up in printStackTrace, exactly as now, so no result is set in that case. The back button still finishes without setResult, so the caller keeps getting RESULT_CANCELED with no extras.

Take an example. The list is "A", "B", "C", launched with the new overload and selectedPosition 2. Today there is no way to ask for that: the list opens at "A" and tapping "B" returns only NAME "B". With the change, "C" is checked and in view on open, and tapping "B" returns NAME "B" plus POSITION 1. For the entry "my template\n42" at index 0, the result today is templateid "42". With the change it is templateid "42" and POSITION 0, so the caller can recover the dropped label from its own array. A selectedPosition of 3 or -5 on that same three-entry list is ignored and the screen looks as it does today.

The file header comment describes what startActivityForResult packs and what onCreate and onItemClick do. It becomes false once a position travels both ways, so I update it. I also extend the javadoc on the old entry point to say that it preselects nothing, and add javadoc for the new overload covering the range rule.

A test should pin down several things. The four-argument call produces no SELECTED_POSITION_KEY effect and leaves the list in its default choice mode. An in-range position checks that row. Out-of-range and negative positions are ignored. Every successful tap carries POSITION equal to the tapped index next to the unchanged NAME, URL or templateid extras, and the result code is still the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the string array passed in the launching intent as a list and returns the tapped entry to
- * the caller. startActivityForResult packs the array and a result code into the intent, onCreate
- * reads both back and binds the list, and onItemClick turns the tapped entry into result extras
+ * the caller. startActivityForResult packs the array, a result code and optionally the position of
+ * the current value into the intent, onCreate reads them back, binds the list and checks and scrolls
+ * to that position, and onItemClick turns the tapped entry and its position into result extras
  * before finishing.
  */
 package com.zennoren.xiaoneng.newIntegrate.demo.other;
@@ -32,16 +33,34 @@
 
     public static final String LIST_KEY = "LIST_KEY";
     public static final String RESULT_CODE_KEY = "RESULT_CODE_KEY";
+    /**
+     * Intent extra holding the position of the entry to show checked and scrolled into view when the
+     * screen opens. A missing, negative or out-of-range value preselects nothing.
+     */
+    public static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+    /**
+     * Result extra holding the index of the tapped entry in the array that was passed in.
+     */
+    public static final String POSITION_KEY = "POSITION";
 
     private String[] list;
 
     /**
      * The caller's onActivityResult gets requestCode as the request code and resultCode as the
-     * result code, because onItemClick passes resultCode to setResult.
+     * result code, because onItemClick passes resultCode to setResult. No entry is preselected.
      */
     public static void startActivityForResult(Activity context, String[] list, int resultCode, int requestCode) {
+        startActivityForResult(context, list, resultCode, requestCode, -1);
+    }
+
+    /**
+     * Same as above, but the entry at selectedPosition is shown checked and scrolled into view, so the
+     * user sees the current value. A negative or out-of-range position preselects nothing.
+     */
+    public static void startActivityForResult(Activity context, String[] list, int resultCode, int requestCode, int selectedPosition) {
         Intent intent = new Intent(context, DataSelectorActivity.class);
         intent.putExtra(LIST_KEY, list);
+        intent.putExtra(SELECTED_POSITION_KEY, selectedPosition);
         intent.putExtra(RESULT_CODE_KEY, resultCode);
         DataSelectorActivity.resultCode = resultCode;
         context.startActivityForResult(intent, requestCode);
@@ -57,6 +76,14 @@
         ListView selectList = $(R.id.select_list);
         selectList.setAdapter(new ArrayAdapter(this, R.layout.item_select, list));
         selectList.setOnItemClickListener(this);
+
+        // Only the intent carries the preselection; without a valid one the list keeps its default look.
+        int selectedPosition = getIntent().getIntExtra(SELECTED_POSITION_KEY, -1);
+        if (selectedPosition >= 0 && selectedPosition < list.length) {
+            selectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            selectList.setItemChecked(selectedPosition, true);
+            selectList.setSelection(selectedPosition);
+        }
 
         $(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +114,8 @@
             } else {
                 data.putExtra("NAME", currentStr);
             }
+            // The index is returned for every kind of entry, so callers can map it back to their array.
+            data.putExtra(POSITION_KEY, i);
             setResult(resultCode, data);
             finish();
         } catch (Exception e) {
